When the scanner's delayed start-up update runs before the overlay has a usable frame, it still asks the camera to focus, using the centre of an empty rectangle, so focus can land on a meaningless point such as the corner. Focusing should happen only when there is a real frame, as the candidate-clearing update already does. The status text should still change either way.

Two updates focus on the centre of the overlay's frame. Case 0 clears the candidate, reads the frame and calls focusAt only if the rectangle is not empty. The default case reads the same frame but calls focusAt unconditionally, with true as the last argument, and then sets the status text. So the same class treats an empty frame as unusable in one place and as a valid target in the other.

This matters because of when the default case runs. The activity posts opcode 5 through postDelayed with a 500 millisecond delay, and a fixed delay does not guarantee that the overlay has been laid out. I infer that the overlay probably hands back an empty RectF until it has a size; the check in case 0 suggests as much, though the overlay's own code should be checked to confirm it. With a frame of (0, 0, 0, 0), the present default case calls focusAt(0, 0, true), a request for the corner rather than for the area where the barcode is expected. With the new lines the same frame produces no focus call, and the status text is still set. With a frame of (100, 200, 500, 600), both the present and the new lines call focusAt(300, 400, true).

The smallest cure would be to copy the isEmpty check into the default case. I prefer to put reading the frame, checking it and focusing into one private method that both cases call, because the problem is precisely that two copies of this step disagree. The boolean stays a parameter, since case 0 passes false and the default case passes true, and that difference has to survive. I also consider posting the update again until a frame appears, but that brings in questions of how often to retry and when to stop as the activity goes away, and case 0 already settles for skipping the focus.

The guard covers only the focus. In case 0 the candidate is still cleared before the frame is looked at, and in the default case the status text is still set after the focus step, whether or not a focus took place. A rectangle with zero width but some height, such as (50, 0, 50, 80), also counts as empty for RectF, so it is skipped as well. The comment above the default case says that it always focuses, which stops being true, so it needs rewording, and the explanation of the empty check belongs with the shared method.

A test should run opcode 5 against an empty frame and expect no focusAt call but a changed status text, then run it against (100, 200, 500, 600) and expect focusAt(300, 400, true). Running opcode 0 with the same two frames should show the candidate cleared both times and a focus only for the second, with false as the last argument. That pins down both the guard and the one difference between the two callers.

@@ -29,14 +29,10 @@
         switch (b) {
             case 0: {
                 int noFlags = SmartBarcodeScannerActivity.NO_FLAGS;
-                // The candidate is always cleared, but focusing happens only for a non-empty
-                // frame, which avoids focusing on a zero-sized rect; false is passed here and true
-                // in the default case.
+                // The candidate is always cleared, even when the frame is empty and the focus is
+                // skipped; false is passed here and true in the default case.
                 scanner.overlayView.setCandidateRect(null);
-                RectF frameRect = scanner.overlayView.getFrameRect();
-                if (!frameRect.isEmpty()) {
-                    scanner.focusAt(frameRect.centerX(), frameRect.centerY(), false);
-                }
+                focusOnFrameCentre(false);
                 return;
             }
             case 1: {
@@ -93,15 +89,23 @@
                 scanner.statusText.setText(scanner.getString(2131886175));
                 return;
             }
-            // Opcode 5 and above always focus on the frame centre, with true passed this time, and
-            // then set the status text.
+            // Opcode 5 and above focus on the frame centre, with true passed this time, and then
+            // set the status text. The text is set even when an empty frame skips the focus.
             default: {
                 int noFlags = SmartBarcodeScannerActivity.NO_FLAGS;
-                RectF frameRect = scanner.overlayView.getFrameRect();
-                scanner.focusAt(frameRect.centerX(), frameRect.centerY(), true);
+                focusOnFrameCentre(true);
                 scanner.statusText.setText(scanner.getString(2131887847));
                 return;
             }
         }
     }
+
+    // Focuses on the centre of the overlay frame, but only for a non-empty frame: the centre of a
+    // zero-sized rect is not a point worth focusing on. The flag is handed to focusAt as it is.
+    private void focusOnFrameCentre(boolean focusFlag) {
+        RectF frameRect = this.activity.overlayView.getFrameRect();
+        if (!frameRect.isEmpty()) {
+            this.activity.focusAt(frameRect.centerX(), frameRect.centerY(), focusFlag);
+        }
+    }
 }
